After a send or view, this page records the controller's reply and stores the setting: it goes to the server when online, and otherwise is saved locally as unsynced and reported straight back. That step is written out separately for the SMS send, the SMS reply check and both Wi-Fi replies, and the copies have drifted. Showing a reply is also written out several times. A reply from an earlier view also stays on screen while a new request runs, and after that request times out or fails, where it can be taken for the current answer. Every transport should store replies the same way, and each new send or view should start with the message area cleared.

The page has three transports. In SMS mode a send shows the progress dialog and stores the setting at once. A view calls sendToController, which resets the reply flags and starts CheckSMSReceived polling every 2000 ms. In "wap"/"wps" mode one of two AsyncTasks, SendSocketData or ViewSocketData, talks to the controller and handles the answer in onPostExecute. Voice-call mode only hands off to voiceCallOperationMode.

All of the non-voice paths end in the same step. They may record a reply into mReceivedData. Then, when isConnectingToInternet reports a connection, they start SendStatus. Otherwise they rebuild mSendData with getSendData, call DataBaseHelper.updateSetting with mNotSync and pass the returned string to callbackReturn. That step is spelled out four times: in the SMS send branch of sendStatus, inside the CheckSMSReceived runnable, and in the 200 branch of each socket task.

The copies are no longer identical. The SMS send branch and the CheckSMSReceived runnable set API_TYPE = API_SEND_STATUS before callbackReturn. The two socket tasks do not, and they name the local result instead of response. Today that makes no visible difference, because API_SEND_STATUS is the only value API_TYPE ever gets. But the comment on API_SEND_STATUS says the offline paths set it before a reply is handled, and two of the four offline paths do not. Showing a reply is also spread out. The view branch of CheckSMSReceived and three places in ViewSocketData each repeat the pair llMsgView.setVisibility(View.VISIBLE) and tvResponseMessage.setText.

The second problem is what the user sees. llMsgView is hidden once in getWidgetConfiguration, and again in getViewData when stored data exists. After that, nothing hides it. Say a view over SMS gets a reply such as "CAL,25". The panel shows "CAL,25". If the user asks again and the controller stays silent, CheckSMSReceived reaches mTryAttempt >= 60, dismisses the dialog and shows the controller_reponse_failed alert. Under the present lines the panel still reads "CAL,25" beneath that alert, as if it were the answer. The same happens if SendSms.smsFailed ends the polling: the dialog closes with no message and the old reply stays. A socket send that fails with an alert also leaves any earlier view reply on screen.

I handle the stored-setting step with one private method, storeSetting(String reply). A non-null reply is written to mReceivedData first. Then it runs the online or offline branch exactly as the SMS paths do today, including API_TYPE = API_SEND_STATUS before callbackReturn. The null case matters for two callers. The SMS send branch has no reply to record, and CheckSMSReceived must keep the earlier mReceivedData when smsBody is empty, as the current `if (!smsBody.equals(""))` guard does. So the runnable computes a local reply that stays null for an empty body. It also still clears the stored body and still shows the text only when mSendType is "2".

A small showReply(String message) wraps the visibility-and-text pair. CheckSMSReceived uses it for the reply body, and ViewSocketData uses it for the 200 message, for a non-200 message and for the JSONException text. SendSocketData never shows anything in the panel, so it keeps its AlertDialogView for failures.

One option is to merge the two socket tasks into one parameterised task. Their doInBackground bodies are identical. I decide against it for now. What actually diverges is the reply step, and that is where the drift sits. The failure handling of the two tasks also differs on purpose (panel versus alert). Keeping both classes, and routing only the 200 handling through storeSetting, keeps each task's failure behaviour readable where it is defined.

In the socket tasks, the Log.i("AFTER RESPONSE", ...) call now logs message before storeSetting assigns it. Before, it logged mReceivedData just after the assignment. The text is the same, because mReceivedData had just been set to message. In ViewSocketData the 200 path still shows the message before storing it, so the order of what the user sees does not change. The non-200 and exception branches still dismiss mProgressDialog themselves. They must, because no later step reaches sendResponse on those paths.

For the stale panel I hide llMsgView near the top of sendStatus. This happens inside the branch that is skipped for voice-call mode, after the command is built and before any dialog or task starts. It covers both the SMS and socket transports, and both send and view, so the panel only shows a reply when the current request produced one. I leave voice-call mode out on purpose: it starts no request that could reply here, so hiding a previous answer there would only lose information. I also update the comment in getWidgetConfiguration so it no longer implies the panel is hidden only once.

With the new lines, the silent second SMS view works like this. sendStatus hides the panel before sendToController shows the dialog. The timeout alert then appears over an empty area, and only a fresh reply reaching CheckSMSReceived makes the panel visible again.

A second example is an offline socket send whose reply has code 200 and message m. Today SendSocketData sets mReceivedData to m, calls updateSetting with mNotSync and passes the result to callbackReturn, without touching API_TYPE. Under the new lines, storeSetting(m) does the same calls with the same arguments and also sets API_TYPE to API_SEND_STATUS first. callbackReturn and sendResponse see the identical string. When online, both versions start SendStatus, which rebuilds mSendData from mCalibrationValue in the background.

Nothing about stored data or what goes to the server changes. getSendData, the sync flags, the updateSetting arguments and the SendStatus call are all untouched. The only difference a user sees is the panel being hidden when a new request starts. Callers that create the fragment with new ViewType12() are unaffected, since no public member changes.

A test should pin down three things. First, after a successful SMS view shows a reply, a second view that times out leaves llMsgView GONE. Second, an SMS reply with an empty body leaves mReceivedData at its previous value in both the online and offline branches. Third, an offline socket send and an offline socket view each pass the updateSetting result to callbackReturn with API_TYPE equal to API_SEND_STATUS. It is also worth checking that a socket send failure still shows an alert rather than the panel, and that voice-call mode leaves a previously shown reply visible.

@@ -123,7 +123,8 @@
 		ivSend.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnView.setOnClickListener(this);
-		// Hidden until a view reply arrives.
+		// Hidden until a view reply arrives; sendStatus hides it again at the start of each
+		// request.
 		llMsgView.setVisibility(View.GONE);
 	}
 
@@ -310,26 +311,17 @@
 		// Voice-call mode skips command building and sending entirely and hands off to the call
 		// helper.
 		if (!mOperationMode.equals(getString(R.string.voicecall))) {
+			// A reply shown for an earlier request is hidden, so the message view only ever
+			// holds the reply to the latest send or view.
+			llMsgView.setVisibility(View.GONE);
 			if (mOperationMode
 					.equals(getActivity().getString(R.string.sms))) {
-				// In SMS mode a send does not wait for a controller reply. When offline it saves
-				// the row unsynced and feeds the database result to callbackReturn, so that result
-				// must be JSON with code and message fields.
+				// In SMS mode a send does not wait for a controller reply. When offline
+				// storeSetting saves the row unsynced and feeds the database result to
+				// callbackReturn, so that result must be JSON with code and message fields.
 				if (mSendType.equals("1")) {
 					mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						mSendData = getSendData(mTemplateType,mCalibrationValue);
-						String response = DataBaseHelper.updateSetting(getActivity(), mUserID,
-								mControllerID, mReferenceId,
-								String.valueOf(mMenuSettingId), mSendData,
-								mReceivedData, mSmsFormat, mNotSync);
-						API_TYPE = API_SEND_STATUS;
-						callbackReturn(response);
-					}
+					storeSetting(null);
 				} else {
 					// A view in SMS mode waits for the controller's reply by polling.
 					sendToController();
@@ -388,27 +380,17 @@
 					String smsBody = PreferenceConnector.readString(getActivity(), "smsBody", "");
 					// The body is cleared once read so the same reply is not consumed twice.
 					PreferenceConnector.writeString(getActivity(), "smsBody", "");
+					// An empty body keeps the earlier received data.
+					String reply = null;
 					if (!smsBody.equals("")) {
 						// Only a view shows the reply text; a send just records it as received
 						// data.
 						if (mSendType.equals("2")){
-							llMsgView.setVisibility(View.VISIBLE);
-							tvResponseMessage.setText(smsBody);
+							showReply(smsBody);
 						}
-						mReceivedData = smsBody;
+						reply = smsBody;
 					}
-					isInternetPresent = mConnectionDetector.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						mSendData = getSendData(mTemplateType,mCalibrationValue);
-						String response = DataBaseHelper.updateSetting(getActivity(), mUserID,
-                                mControllerID, mReferenceId,
-                                String.valueOf(mMenuSettingId), mSendData,
-                                mReceivedData, mSmsFormat, mNotSync);
-						API_TYPE = API_SEND_STATUS;
-						callbackReturn(response);
-					}
+					storeSetting(reply);
 				} else if (mTryAttempt >= 60) {
 					mProgressDialog.dismiss();
 					new AlertDialogView(getActivity(), getString(R.string.warning),
@@ -422,6 +404,38 @@
 			}
 		};
 		mHandler.postDelayed(checkSms, 2000L);
+	}
+
+	/**
+	 * Stores the current setting once a request is done. A non-null reply is first recorded as
+	 * received data. When online SendStatus pushes the setting to the server; otherwise the row is
+	 * saved locally as unsynced and the database result goes straight to callbackReturn. Callers
+	 * show mProgressDialog before this runs, since sendResponse dismisses it.
+	 */
+	private void storeSetting(String reply) {
+		if (reply != null) {
+			mReceivedData = reply;
+		}
+		isInternetPresent = mConnectionDetector.isConnectingToInternet();
+		if (isInternetPresent) {
+			new SendStatus().execute();
+		} else {
+			mSendData = getSendData(mTemplateType,mCalibrationValue);
+			String response = DataBaseHelper.updateSetting(getActivity(), mUserID,
+					mControllerID, mReferenceId,
+					String.valueOf(mMenuSettingId), mSendData,
+					mReceivedData, mSmsFormat, mNotSync);
+			API_TYPE = API_SEND_STATUS;
+			callbackReturn(response);
+		}
+	}
+
+	/**
+	 * Shows a controller reply, or an error about it, in the message view.
+	 */
+	private void showReply(String message) {
+		llMsgView.setVisibility(View.VISIBLE);
+		tvResponseMessage.setText(message);
 	}
 
 	/**
@@ -523,35 +537,20 @@
 				JSONObject jsonObject = new JSONObject(response);
 				int code = jsonObject.getInt(mStartApplication.code);
 				if (code == 200) {
-					llMsgView.setVisibility(View.VISIBLE);
 					String message = jsonObject
 							.getString(mStartApplication.message);
-					tvResponseMessage.setText(message);
-					mReceivedData = message;
-					Log.i("AFTER RESPONSE", "\n" + mReceivedData);
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						mSendData = getSendData(mTemplateType,mCalibrationValue);
-						String result = DataBaseHelper.updateSetting(getActivity(), mUserID,
-								mControllerID, mReferenceId,
-								String.valueOf(mMenuSettingId), mSendData,
-								mReceivedData, mSmsFormat, mNotSync);
-						callbackReturn(result);
-					}
+					showReply(message);
+					Log.i("AFTER RESPONSE", "\n" + message);
+					storeSetting(message);
 				} else {
 					String message = jsonObject
 							.getString(mStartApplication.message);
 					mProgressDialog.dismiss();
-					llMsgView.setVisibility(View.VISIBLE);
-					tvResponseMessage.setText(message);
+					showReply(message);
 				}
 			} catch (JSONException e) {
 				mProgressDialog.dismiss();
-				llMsgView.setVisibility(View.VISIBLE);
-				tvResponseMessage.setText(e.getMessage());
+				showReply(e.getMessage());
 			}
 		}
 	}
@@ -576,20 +575,8 @@
 				if (code == 200) {
 					String message = jsonObject
 							.getString(mStartApplication.message);
-					mReceivedData = message;
-					Log.i("AFTER RESPONSE", "\n" + mReceivedData);
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						mSendData = getSendData(mTemplateType,mCalibrationValue);
-						String result = DataBaseHelper.updateSetting(getActivity(), mUserID,
-								mControllerID, mReferenceId,
-								String.valueOf(mMenuSettingId), mSendData,
-								mReceivedData, mSmsFormat, mNotSync);
-						callbackReturn(result);
-					}
+					Log.i("AFTER RESPONSE", "\n" + message);
+					storeSetting(message);
 				} else {
 					// The dialog is dismissed here because no later step will reach sendResponse
 					// on this path.
